callRechargeApi reports a successful chill-deals recharge but does nothing with the access and refresh tokens that may come back in it. Each screen has to remember to hand the response to the token helper from its own success callback, and a screen that forgets keeps working with the old pair. Let a caller ask, per call, for the returned tokens to be stored as part of the recharge itself, before its success callback runs. Callers that do not ask must see no difference, and a response without a complete pair must still count as a success.

On a successful response with a body, callRechargeApi does exactly one thing: it calls callbackInterface.success(localResponse). The response model can carry a new access and refresh token, and this class already knows how to store them through saveRefreshAndAcessTokenAfterCheckChillDealsNewApi, but nothing in the success path connects the two. Storing the pair is a separate step that the caller has to know about.

Several fragments do take that step. NotificationListFragmentWithSingleApi, SecretDealsItemFragmentWithSingleApi and SuperHoursDealsFragmentWithSingleApi each call callRechargeApi and, elsewhere in their code, construct a RechargeUtilForSingleRechargeAPI again to call the helper with the response. That is repeated wiring for something that belongs to the recharge, and a new screen that leaves it out gets no hint that it has dropped a token pair. So I want the recharge call to be able to finish this job itself.

The simplest form is one more parameter on callRechargeApi, a Boolean called saveTokensOnSuccess, placed last and defaulting to false. The parameter list already uses that pattern with bundle_type, which defaults to an empty string, so it fits the way this function already takes an optional argument. Kotlin callers that pass today's arguments, by position or by name, still compile and get today's behaviour. Saving unconditionally would be shorter, but it would make every existing caller write to storage, including any that deliberately leaves the tokens alone, and I cannot assume there are none. A second function that wraps the first would need its own copy of a long parameter list and a wrapping callback object, which is a lot of machinery for one decision.

For the saving itself I reuse the existing helper instead of calling the SkiddoStroage setters from the response handler. The helper's comment states the rule that matters: storage changes only when both tokens are non-empty. Going through it keeps that rule in one place, and a recharge that saves its own tokens ends up with the same stored state as a caller that invokes the helper by hand.

Order matters here. The save has to come before callbackInterface.success, because a success callback may well start another request or move to another screen, and anything it triggers should find the new pair already stored. Saving afterwards would leave a window in which the callback still works with the old tokens. The call sits inside the existing null check on localResponse, so a successful response without a body is treated just as it is now, and the failure paths are not involved.

Take a response with access_token "a1" and refresh_token "r1". Today callRechargeApi passes it to success and stores nothing, whatever the caller wants. With the option on, the helper receives the response first, the pair is stored, and then success gets the same object. With the option off or omitted, only success is called, as now. Now take access_token "a1" with an empty refresh_token. With the option on, the helper finds no complete pair and leaves storage alone, and success is still called, because the recharge itself went through.

A caller that turns the option on and also keeps its own call to the helper does no damage: the same response is saved twice with the same values. That lets the fragments move over one at a time, and none of them has to change now. The helper stays public with its signature intact. The comments do need attention, though, since the opening comment and the helper's own should say that there are now two ways for the pair to get stored, and the new parameter deserves an explanation of its ordering and its default.

A test should use a callback that reads storage inside success, and check that with the option on the new pair is already there. It should also check that the default leaves storage untouched, and that a response with only one token changes nothing in storage yet still reaches success exactly once.

@@ -4,7 +4,8 @@
  * whether campaignCode and bundle_type are empty, and reuses RechargeUtil's header map for
  * authentication and identity. Responses go through the same success and failure rules as in
  * RechargeUtil. The token helpers copy an access and refresh token pair from a response into
- * SkiddoStroage, but only when both tokens are present and non-empty.
+ * SkiddoStroage, but only when both tokens are present and non-empty. A caller can pass the
+ * response to them itself, or have callRechargeApi do so by setting saveTokensOnSuccess.
  */
 package com.priteza.util.rechargeUtil
 
@@ -27,6 +28,18 @@
     private val rechargeAPIRetrofitFactoryForChillDeals: RechargeAPIRetrofitFactoryForChillDeals
 ) {
 
+    /**
+     * Sends the recharge request and hands the outcome to [callbackInterface].
+     *
+     * With [saveTokensOnSuccess] set, a successful response goes through
+     * [saveRefreshAndAcessTokenAfterCheckChillDealsNewApi] before
+     * [CallBackInterfaceForRechargeChillDeals.success] is called, so that anything started from
+     * that callback finds the new token pair in SkiddoStroage. A response without a complete pair
+     * leaves storage as it was and is still reported as a success.
+     *
+     * The default is false, which writes no tokens here: the caller then decides whether to pass
+     * the response to the helper. Doing both only writes the same values twice.
+     */
     fun callRechargeApi(
         context: Context,
         callbackInterface: CallBackInterfaceForRechargeChillDeals,
@@ -37,6 +50,7 @@
         bundleCode: String,
         section: String,
         bundle_type: String = "",
+        saveTokensOnSuccess: Boolean = false,
     ) {
 
         val headersForReloadAndRecharge = rechargeUtil.getHeadersForReloadAndRecharge()
@@ -117,6 +131,11 @@
 
                     val localResponse = response.body()
                     if (localResponse != null) {
+                        // Saved before the callback runs, because the callback may start another
+                        // request that should already use the new tokens.
+                        if (saveTokensOnSuccess) {
+                            saveRefreshAndAcessTokenAfterCheckChillDealsNewApi(localResponse)
+                        }
                         callbackInterface.success(localResponse)
                     }
 
@@ -156,6 +175,9 @@
      * A null response or a null or empty token counts as missing, so storage changes only when
      * both tokens are non-empty. The !! operators act on values that were already checked to be
      * non-empty.
+     *
+     * callRechargeApi calls this itself when saveTokensOnSuccess is true. Otherwise the caller has
+     * to pass the response in, usually from its success callback.
      */
     fun saveRefreshAndAcessTokenAfterCheckChillDealsNewApi(localResponse: RechargeResponseModelChillDeals?) {
         val access_token = localResponse?.access_token ?: ""
